When the shift's auto-logout time arrives, the app closes every open screen and shows the exit screen with no notice. A supervisor in the middle of an entry probably loses it. Give the user a warning ten minutes ahead that states the clock time of the logout. If the app comes to the foreground with less than ten minutes left, warn straight away; after the logout time, don't warn at all. The warning stays until the user confirms it. Once confirmed, it doesn't return for that logout time, even after a rotation. The logout itself must keep working as it does now.

The auto-logout is abrupt by design. `showAutoLogout` hides the menu, clears the back stack and puts `ExitFragment` on top, all in one go. Before that moment, `scheduleAutoLogout` only hands an `RTC_WAKEUP` alarm to `AlarmManager`, and nothing in it tells the user that the alarm exists. Whatever was open on the back stack disappears, and text that had not been saved probably goes with it. The activity already knows the exact moment in advance, because it passes `at.time` to the alarm, so a warning needs no new data.

The first question is which time the warning should be based on. I could read the shift's logout time again whenever the warning is planned, but a stored value that has changed since the alarm was set would then make the warning name one time while the alarm fires at another. I prefer to remember `at.time` in `autoLogoutAt` right after the alarm is set. The warning then always describes the alarm that is really armed, and when `scheduleAutoLogout` leaves early without an alarm, the field stays null and there is no warning either.

The second question is how to wait. A second alarm with its own broadcast would mirror the existing mechanism, but it would need another receiver action and would wake the device for a message that is only useful while someone is looking at the screen. A coroutine in `lifecycleScope` that calls `delay` is enough, and it stays inside this activity.

The weak point of `delay` is that it doesn't advance while the device is in deep sleep. A wait of several hours that is started once could therefore end far too late. For that reason I start the wait in `onResume` and cancel it in `onPause`. Every return to the foreground works out the remaining time from `System.currentTimeMillis()` again, so time spent asleep or in another app is accounted for.

Take a logout at 17:00 and an activity resumed at 14:00. Today nothing visible happens until the alarm fires and the exit screen replaces the user's work. With the change, the wait is 170 minutes, which is 10,200,000 milliseconds, and at 16:50 a dialog says that the user will be logged out at 17:00.

Now take the same logout with the app brought back at 16:56. The computed wait is minus 6 minutes, and `delay` returns at once for a value of zero or less. The check that the current time is still before `logoutAt` holds, so the dialog appears immediately. If the app comes back at 17:02, the wait is minus 12 minutes and also returns at once, but the check fails and no dialog is shown. That matters because the held-back auto-logout runs earlier in the same `onResume`, and a warning on top of the exit screen would be absurd.

The message gives the clock time and not the number of minutes left. A dialog that says ten minutes is wrong as soon as it has been open for one, and refreshing it would need a ticker. `DateFormat.getTimeFormat` from the platform follows the user's 12-hour or 24-hour setting, so the text matches the clock in the status bar.

I want the warning confirmed, so the dialog can't be cancelled with the back button or a tap outside; only the OK button closes it. The button stores the logout time in `confirmedAutoLogoutAt`. Recording it when the dialog opens would be simpler, but then a rotation with the dialog still on screen would destroy it and count it as seen. Recorded on the button, an unconfirmed warning comes back in the recreated activity and a confirmed one does not.

The confirmation is a time and not a boolean. If the activity is recreated for a different logout time, the stored value no longer matches and the user is warned again. The value travels through `onSaveInstanceState` and `onRestoreInstanceState`, and the restore callback runs before `onResume`, so it is in place when the warning is planned. This relies on the same stored shift time converting to the same milliseconds after recreation, which is probably so but should be checked with the conversion helper.

The dialog also needs a clean end. When the auto-logout runs while the warning is still open, `showAutoLogout` dismisses it first, so the exit screen isn't covered by a message about something that has already happened. `onDestroy` dismisses it as well, because an open dialog would leak its window. Calling `dismiss` on a dialog that the user has already closed does nothing, so neither place needs a further check.

A short trip to another app with the dialog open leads to a second `onResume` on the same activity. The dialog is still showing then, so `scheduleAutoLogoutWarning` returns early and doesn't stack another one. It also cancels any earlier job before starting a new one, so at most one wait exists.

Two limits remain. A user who has the app in the background for the whole ten minutes gets no warning, and a notification would be the tool for that, which is a larger step with its own channel and permission. `AlarmManager.set` is also inexact, so the logout may come a little after the announced time. That errs on the harmless side, since the user has slightly longer than promised.

I use the platform's `AlertDialog` because the only thing needed is a title, a sentence and a button, and the system already provides a translated OK label. The title and sentence are literals in the code, which fits a change confined to this class; moving them to string resources is sensible once the app's texts are translated. The alarm's request code, flags and trigger time stay as they are, and the peer information screen, which reads `p2pEndPointManager` from this activity, is not affected.

A test should pin down the timing with a logout time set relative to now. More than ten minutes ahead, nothing shows at first; five minutes ahead, the dialog shows on resume; a minute in the past, nothing shows. A second group should cover recreation: with the dialog open it must reappear, and after OK it must not. The last case sends the auto-logout broadcast while the dialog is open and expects the exit screen without a dialog over it.

@@ -10,12 +10,14 @@
 package com.torrivo.ghsupervisor.features.dashboard
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -43,7 +45,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Date
 
 /**
  * The shell of every screen after login: header, footer, the slide-in side menu and the container
@@ -68,6 +73,18 @@
     private var isP2pStarted = false
     private var pendingAutoLogout = false
     /**
+     * The wall-clock time the auto-logout alarm was set for, or null while this activity has set
+     * none. The warning is timed from it, so both always refer to the same moment.
+     */
+    private var autoLogoutAt: Long? = null
+    /**
+     * The auto-logout time whose warning the user has confirmed, 0 for none. It is a time and not a
+     * flag, so a different auto-logout time is warned about again.
+     */
+    private var confirmedAutoLogoutAt = 0L
+    private var autoLogoutWarningJob: Job? = null
+    private var autoLogoutWarning: AlertDialog? = null
+    /**
      * Both are kept so onDestroy can put the previous handler back only while its own is still
      * installed.
      */
@@ -92,6 +109,8 @@
      * the root dashboard.
      */
     private fun showAutoLogout() {
+        // A warning that is still open has nothing left to announce.
+        autoLogoutWarning?.dismiss()
         hideMenu()
         deleteAllBackStack()
         addFragmentToContainer(ExitFragment(), R.id.clContainer)
@@ -150,9 +169,31 @@
         if (pendingAutoLogout) { pendingAutoLogout = false; showAutoLogout() }
         // A shift that changed while the app was in the background ends the login.
         dashboardViewModel.isValidShift { if (!it) runOnUiThread { logout() } }
+        scheduleAutoLogoutWarning()
+    }
+
+    override fun onPause() {
+        // delay doesn't advance while the device sleeps, so the wait ends here and onResume starts
+        // a new one from the current time.
+        autoLogoutWarningJob?.cancel()
+        super.onPause()
+    }
+
+    /** Keeps the confirmation, so a rotation doesn't bring a confirmed warning back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRMED_AUTO_LOGOUT, confirmedAutoLogoutAt)
+    }
+
+    /** Runs before onResume, so the confirmation is back before the warning is scheduled. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedAutoLogoutAt = savedInstanceState.getLong(KEY_CONFIRMED_AUTO_LOGOUT)
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        autoLogoutWarning?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(autoLogoutReceiver)
         if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         // Guarded so a lazy manager that was never used isn't created just to be reset.
@@ -195,6 +236,36 @@
         val intent = PendingIntent.getBroadcast(this, AUTO_LOGOUT_REQUEST_CODE,
             Intent(this, AutoLogoutReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, at.time, intent)
+        autoLogoutAt = at.time
+    }
+
+    /**
+     * Plans the warning for AUTO_LOGOUT_WARNING_MS ahead of the auto-logout, or for right now when
+     * less time is left. Without an alarm, after the auto-logout time or once the user has
+     * confirmed, no warning appears.
+     */
+    private fun scheduleAutoLogoutWarning() {
+        val logoutAt = autoLogoutAt ?: return
+        // A dialog that stayed open in the background is still there, so it isn't shown twice.
+        if (logoutAt == confirmedAutoLogoutAt || autoLogoutWarning?.isShowing == true) return
+        autoLogoutWarningJob?.cancel()
+        autoLogoutWarningJob = lifecycleScope.launch {
+            // Returns at once when the value is zero or negative.
+            delay(logoutAt - AUTO_LOGOUT_WARNING_MS - System.currentTimeMillis())
+            if (System.currentTimeMillis() < logoutAt) showAutoLogoutWarning(logoutAt)
+        }
+    }
+
+    private fun showAutoLogoutWarning(logoutAt: Long) {
+        // The clock time stays right however long the dialog is open; minutes left would not.
+        val time = DateFormat.getTimeFormat(this).format(Date(logoutAt))
+        // Only the button confirms, so a dialog lost to a rotation is shown again.
+        autoLogoutWarning = AlertDialog.Builder(this)
+            .setTitle("Automatic logout")
+            .setMessage("You will be logged out at $time. Please finish and save your work before then.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmedAutoLogoutAt = logoutAt }
+            .show()
     }
 
     override fun onClick() = logout()
@@ -239,6 +310,9 @@
 
     companion object {
         private const val AUTO_LOGOUT_REQUEST_CODE = 7
+        /** How long before the auto-logout the user is warned: ten minutes. */
+        private const val AUTO_LOGOUT_WARNING_MS = 10 * 60 * 1000L
+        private const val KEY_CONFIRMED_AUTO_LOGOUT = "confirmedAutoLogoutAt"
         private const val TAG = "DashboardActivity"
     }
 }
